Only the first location request made through InitializationManagerImpl ever completes. Once a user location change has been handled, later calls to resolveLocation or initializeAndExecute never run their success callback, so repeating start-up on the same instance hangs. If a request is repeated before any location arrives, the older callback may run instead of the newer one.

Every request should run its own success callback once, on the first user location change it sees. A newer request replaces one still waiting, and a request whose failure returns the activity to splash must not succeed afterwards. isListeningLocationChanges should describe the latest request only.

The fault is in how startListeningLocationChanges decides that an event has already been handled. Each call launches a task that collects locationChanges, and the first line of the collector returns when isListeningLocationChanges is true. The first UserLocationChanged sets that property to true, initializes the flags and runs success. The property belongs to the instance, and nothing in the class sets it back to false, so one handled event silences every collector that this instance starts later.

Take two calls in sequence. The first resolveLocation call launches collector A, a UserLocationChanged arrives, the property goes from false to true, and the first success runs. Then a second resolveLocation call launches collector B and requests the location again. When the next UserLocationChanged arrives, B reads true and returns, so the second success never runs. No error is raised either, because the location request itself went well, and whatever waits for that callback simply stays where it is.

The second symptom needs no completed request. Suppose the first call fails, for example on a missing permission, and the caller tries again. Collector A is not cancelled by the failure, so A and B both wait with the property at false. When a UserLocationChanged arrives, whichever collector handles it first sets the property, and the other one skips the event. If that is A, the callback of the abandoned attempt runs, possibly against an activity that is already gone, and the callback of the current attempt is lost.

There is a third weakness in the same lines. The handling happens inside collectLatest, which cancels a block that is still running when a new event arrives. If fwfInitialDataManager.initialize() suspends, a second event during that time cancels the block before success.invoke(), and the block for the new event returns at once because the property is already true. The callback is then lost even for the very first request. Whether initialize() suspends is still to be checked, but the collector should not depend on the answer.

Simply setting isListeningLocationChanges to false at the start of resolveLocation is the obvious small fix, and it is not enough. It would revive the second call in the sequential case, but collector A would also still be alive, since it never stops collecting. A and B would then compete for the next event exactly as they do after a failed attempt. The property has to be cleared, and the old collectors have to lose their claim as well.

Cancelling the previous collector through a Job would be the usual way to do that. However, this class ignores whatever launchTask returns, and I do not want to rest the fix on an assumption about that result. I prefer to number the requests instead. Each resolveLocation call takes the next number, the instance remembers the latest one, and a collector whose number is no longer the latest may not call success. This needs only state that the class owns.

The collector itself becomes a single wait with firstOrNull. It stops at the first UserLocationChanged while the property is false, or at any event once its request has been replaced. After that it tries to mark its request as answered, and only if this succeeds does it initialize the flags and call success. Both steps now run after the collection has ended, so a later event can no longer cancel them. I use firstOrNull rather than first because first throws if the flow completes without a match, whereas today a completed flow just ends the task quietly.

With those rules the sequential example works out as follows. The first call takes number 1, and the event makes the property true and runs the first success. The second call takes number 2 and clears the property to false. Collector A has already finished, B sees the next UserLocationChanged with 2 equal to the latest number, sets the property to true and runs the second success. In the repeated example A holds 1 while the latest number is 2, so A stops at the next event of any kind and its callback is dropped, while B runs its own.

A new request therefore replaces a waiting one instead of both succeeding. The alternative, letting every waiting request succeed, would run two start-up continuations on one event, which the present code never does. Keeping the newest one is the sensible choice, because an older waiting request is usually an attempt that was given up. It also means that no more than one waiting callback is served by a given user location change, as today.

Failures need care. When the permission is missing and the activity is a BaseInitializedActivity, the code only asks for permission, and a location may well arrive after the user grants it. That request has to keep waiting, because its callback is probably what continues start-up. The same goes for a failure passed to an error callback: today the collector stays alive after it, and I leave that as it is. Only the branch that sends the activity to splash with a cleared task is different, since success would then run for an activity that has just been discarded. There I give the request up before navigating.

Giving a request up means moving the latest number on, but only if the failing request is still the latest. Otherwise a late failure of request 1 could invalidate request 2, which may still be waiting legitimately. With no activity there is no navigation, so that case keeps waiting as it does now.

Starting, answering and giving up a request each read or write the number, and two of them also touch the property. I do not know which threads launchTask uses, so these three steps are synchronized. Without that, an old collector could pass its check, a new request could clear the property, and the old collector could then set it to true and mute the new one. The collector also reads both values outside the lock while it waits, so they should be volatile; the final decision is still made under the lock.

isListeningLocationChanges stays a public, writable property, since other code may refer to it. Its meaning becomes narrower: it is true once the latest request has been answered, and it is cleared when the next one starts. Code that sets it to true during a wait still makes the collector skip user location changes. The comments that describe it as permanent, and the one saying the collector keeps receiving events, have to change along with the behaviour.

Tests can drive a MutableSharedFlow through the repository and pin down these cases. Two successive requests with one UserLocationChanged each run each callback once. Two requests before a single event run only the second callback. An event of another kind runs nothing and leaves the property false. A failure without an error callback and with an activity navigates to splash, and a later event does not run success, whereas after a permission failure on a BaseInitializedActivity it does. A last case suspends initialize() while a second event arrives and expects exactly one success. It is also worth checking whether the real flow replays its last event, because a new request would then be answered immediately by a location that is already known.

@@ -2,9 +2,10 @@
  * Runs app start-up as a chain of callbacks: the splash view model initializes with the activity,
  * then the initial data is fetched and stored in the initial-data manager, then the user location
  * is requested while a collector waits for location change events. The caller's success callback
- * runs only when the first user location change arrives, right after flag initialization. The
- * isListeningLocationChanges flag is shared by every collector and is never cleared here. Failures
- * either request location permission or send the activity back to splash with a cleared task.
+ * runs only when the first user location change seen by its request arrives, right after flag
+ * initialization. Location requests are numbered, and a new one replaces a request that is still
+ * waiting. Failures either request location permission, go to the caller's error callback or send
+ * the activity back to splash with a cleared task; only the last of these gives the request up.
  */
 package com.renretix.services.core
 
@@ -24,7 +25,7 @@
 import com.renretix.servicecore.apiclients.AppInitApiClient
 import com.renretix.shoplist.ui.presenter.managers.InitialDataManager
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 
 class InitializationManagerImpl(
     private val appInitApiClient: AppInitApiClient,
@@ -37,10 +38,20 @@
 ) : InitializationManager {
 
     /**
-     * Set by the first UserLocationChanged that is handled; once true, every collector started by
-     * resolveLocation skips all events.
-     */
+     * True once the latest location request has been answered by a UserLocationChanged; cleared
+     * when resolveLocation starts a new request. While it is true, a waiting collector skips
+     * UserLocationChanged events.
+     */
+    @Volatile
     var isListeningLocationChanges: Boolean = false
+
+    /**
+     * Number of the latest location request. A collector that holds another number has been
+     * replaced or given up and must not call its success callback.
+     */
+    @Volatile
+    private var latestLocationRequest: Int = 0
+
     /**
      * Obtained once when the instance is built; each resolveLocation call collects it again in a
      * new task.
@@ -57,33 +68,66 @@
      * The when branches are checked in order: a missing permission with a BaseInitializedActivity
      * only asks for permission. Otherwise, with no error callback the activity, if any, goes back
      * to splash. With a callback, the callback runs and returns Unit, which is never null, so no
-     * navigation follows.
+     * navigation follows. Going back to splash also gives the request up, so that its success
+     * callback cannot run later for the cleared activity.
      */
     private fun handleLocationError(
+        requestId: Int,
         error: ((Throwable) -> Unit)? = null,
         activity: Activity?,
         throwable: Throwable
     ) {
         when {
             throwable is NoLocationPermissionException && activity is BaseInitializedActivity -> activity.requestLocationPermissions()
-            error == null || error.invoke(throwable) == null -> activity?.let { appFlows.gotoSplashWithClearTaskFlag(it) }
-        }
-    }
-
-    private fun startListeningLocationChanges(success: () -> Unit, stepBulkFwfInitialization: Boolean) {
-        // The collector runs in its own task and is not cancelled in this class, so it keeps
-        // receiving events after the first user location change.
+            error == null || error.invoke(throwable) == null -> activity?.let {
+                abandonLocationRequest(requestId)
+                appFlows.gotoSplashWithClearTaskFlag(it)
+            }
+        }
+    }
+
+    /**
+     * Starts a new location request and returns its number. An older request that is still waiting
+     * is replaced, and isListeningLocationChanges is cleared for the new one.
+     */
+    @Synchronized
+    private fun startLocationRequest(): Int {
+        isListeningLocationChanges = false
+        latestLocationRequest++
+        return latestLocationRequest
+    }
+
+    /**
+     * Marks the request as answered. Returns false and changes nothing if the request has been
+     * replaced or given up, or if isListeningLocationChanges is already set.
+     */
+    @Synchronized
+    private fun answerLocationRequest(requestId: Int): Boolean {
+        if (requestId != latestLocationRequest || isListeningLocationChanges) return false
+        isListeningLocationChanges = true
+        return true
+    }
+
+    /**
+     * Gives the request up if it is still the latest one; a newer request is left alone.
+     */
+    @Synchronized
+    private fun abandonLocationRequest(requestId: Int) {
+        if (requestId == latestLocationRequest) latestLocationRequest++
+    }
+
+    private fun startListeningLocationChanges(requestId: Int, success: () -> Unit, stepBulkFwfInitialization: Boolean) {
+        // The collector runs in its own task and stops at the first user location change, or at
+        // the next event of any kind once its request is no longer the latest.
         launchTask {
-            locationChanges.collectLatest { locationChangedEvent ->
-                // Only the first user location change is handled
-                if (isListeningLocationChanges) return@collectLatest
-                // Events of other kinds leave the flag unset; a UserLocationChanged event sets it,
-                // initializes flags and calls success.
-                if (locationChangedEvent is LocationChanged.UserLocationChanged) {
-                    isListeningLocationChanges = true
-                    fwfInitialDataManager.initialize()
-                    success.invoke()
-                }
+            val locationChangedEvent = locationChanges.firstOrNull { event ->
+                requestId != latestLocationRequest ||
+                    (event is LocationChanged.UserLocationChanged && !isListeningLocationChanges)
+            }
+            // Runs after the collection has ended, so a later event cannot cancel it
+            if (locationChangedEvent != null && answerLocationRequest(requestId)) {
+                fwfInitialDataManager.initialize()
+                success.invoke()
             }
         }
     }
@@ -129,14 +173,20 @@
         }, locationDataRepository.getCountryId())
     }
 
+    /**
+     * Calls success at most once, on the first user location change this request sees. A later
+     * call replaces this one if it is still waiting.
+     */
     override fun resolveLocation(success: () -> Unit, activity: Activity?, error: ((Throwable) -> Unit)?, stepBulkFwfInitialization: Boolean) {
+        val requestId = startLocationRequest()
         // The collector is launched before the request so that a change produced by the request
         // has a listener.
-        startListeningLocationChanges(success, stepBulkFwfInitialization)
-
-        // On this path success is not called.
+        startListeningLocationChanges(requestId, success, stepBulkFwfInitialization)
+
+        // A failure does not call success itself. The collector keeps waiting, for example for a
+        // location that arrives once permission is granted, unless the activity goes to splash.
         launchTask(onError = { throwable ->
-            handleLocationError(error, activity, throwable)
+            handleLocationError(requestId, error, activity, throwable)
         }) {
             fetchLocationManager.executeUserLocationRequesting()
         }
